In BeaconParameters, equals and toString spell out the same handling of the int-coded fields three times each, once for ringing capable components, trackable components and device encryption scheme. In equals this becomes a deep nest with several exits and a result variable that is never anything but false, so the comparison rule is hard to see. Make both methods short and readable, with each rule for a coded field stated once. Results, printed text, check order and the NullPointerException for an unset code must stay exactly as they are.

The three coded fields, ringingCapableComponents, trackableComponents and deviceEncryptionScheme, share one convention: 0 means unset, and any other code prints as its value minus 2. Outside its header comment, the class never states that convention in one place. toString has the same if/else three times over, and equals has the same test for 0 followed by a comparison three times over, each one nested inside the last.

equals is the harder of the two to read. It starts with a local called result set to false, and the only later assignment to it sets it to false again, so the final return of result can only ever yield false. A true answer comes from one of two early returns, and the negative answers are split between explicit returns in the middle of the nest and falling out of the bottom. Anyone checking which fields take part has to follow the braces several levels down to find out that the method is really one long conjunction.

What I have to hold on to is the exact behaviour of that nest, because it has some quirks. The two plain ints are compared first, and if either differs the answer is false with no look at any code. After that, each coded field is tested for 0 on this object only, and a 0 there raises a NullPointerException through throw null. The other object's code is never tested for 0; it is simply compared. And a mismatch in an earlier code ends the method before a later code is examined at all.

All of that maps directly onto a short-circuiting chain of && operators, provided the test for 0 lives inside the operand that compares the code. So I want a small private static method, codesMatch, that takes this object's code and the other's, throws if the first is 0, and otherwise returns whether they are equal. Three calls in the existing field order then reproduce the nest, with the boolean, the protocol version and the capabilities following in the order they have today.

Two inputs show that the chain keeps the quirks. Take two objects with calibratedPower -60 and clockSeconds 100 on both sides, where the receiver has ringing code 0 and the argument has 3. Today the outer condition passes, the first test for 0 hits and a NullPointerException comes out; in the new form codesMatch(0, 3) throws the same way. Swap receiver and argument and today 3 is not 0, 3 differs from 0, and the method returns false; codesMatch(3, 0) returns false and the chain stops. The asymmetry is odd, but it is existing behaviour and not something to settle in a clean-up.

The early stops matter just as much. If the receiver has ringing code 3, the argument has 4, and the receiver's trackable code is 0, the present code returns false before it reaches the trackable test. With &&, the false from the first codesMatch call means the second is never evaluated, so nothing throws there either. That rules out a tempting variant, which is to check all three codes for 0 up front and then compare: it would read neatly but would start throwing in cases that return false today.

I also considered CommonHelpers.requireNonZero, which the class already uses for these codes in hashCode. Its name suggests it would fit, but I would have to confirm that it raises precisely the same exception before letting equals depend on it. Keeping throw null inside codesMatch leaves no such question open, and it is still written only once. The identity check at the top of equals stays first, so an object compared with itself is still equal even when its codes are 0, and a null or foreign argument still gives false through the instanceof test, now as an early return.

For toString I want a second private static method, codeToString, that returns the text "null" for 0 and the decimal form of the code minus 2 otherwise. Following the values through: a stored 0 prints as null, 3 prints as 1, 2 prints as 0, and 1 prints as -1. The present branches give those same four results for each field. The comment that explains the offset moves to that method, since it describes the rule and not only the ringing field.

With the branches gone, the three locals can be initialised where they are declared, and I would rather they carry meaning. Today they are str, str2 and string, and the reader has to match them up with the labels in the append sequence. Calling them ringingCapable, trackable and scheme makes a swapped pair obvious. The name scheme is free for this because the int local that holds it now exists only to feed its own branch. The renames reach the capacity expression and the three appends that print these values.

I am leaving the StringBuilder as it is. Replacing it with plain concatenation would be shorter still, but it is a separate matter from the coded fields, and the capacity sum and the order of the labels are easier to trust if they are merely carried over. The sum uses the same lengths as before, 136 included, under clearer names.

Nothing outside the class needs to follow. BeaconParametersParser builds instances through the eight-argument constructor, and SpotDeviceFirmwareAndCapabilitiesUpdaterImpl reads public fields such as protocolVersion and capabilities; neither depends on the locals or the nesting I am touching. Both new methods are private, so the class offers callers nothing new.

A test worth having would pin the awkward cases more than the happy path. For equals: a receiver code of 0 throws once the two ints match, an argument code of 0 gives false, differing ints give false even when the receiver's codes are 0, and a mismatch in an earlier code wins over a 0 in a later one. For toString: one instance with three different codes, one of them 0, compared against the full expected string, so that both the offset and the pairing of value with label are covered.

@@ -32,44 +32,27 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = false;
         if (obj == this) {
             return true;
         }
-        boolean sameType = obj instanceof BeaconParameters;
-        if (sameType) {
-            BeaconParameters other = (BeaconParameters) obj;
-            // The cheap int comparisons run first; the later checks run only when these match.
-            if (this.calibratedPower == other.calibratedPower && this.clockSeconds == other.clockSeconds) {
-                int ringingCapable = this.ringingCapableComponents;
-                int otherRingingCapable = other.ringingCapableComponents;
-                // Only this object's code is tested for 0; the other's is compared as is.
-                if (ringingCapable == 0) {
-                    throw null;
-                } else if (ringingCapable != otherRingingCapable) {
-                    return false;
-                } else {
-                    int trackable = this.trackableComponents;
-                    int otherTrackable = other.trackableComponents;
-                    if (trackable == 0) {
-                        throw null;
-                    } else if (trackable == otherTrackable) {
-                        int scheme = this.deviceEncryptionScheme;
-                        int otherScheme = other.deviceEncryptionScheme;
-                        if (scheme == 0) {
-                            throw null;
-                        } else if (scheme == otherScheme && this.ringingVolumeSupported == other.ringingVolumeSupported && this.protocolVersion.equals(other.protocolVersion) && this.capabilities.isEqualTo(other.capabilities)) {
-                            return true;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-                result = false;
-            }
+        if (!(obj instanceof BeaconParameters)) {
+            return false;
         }
-        return result;
+        BeaconParameters other = (BeaconParameters) obj;
+        // The cheap int comparisons run first; the later checks run only when these match.
+        return this.calibratedPower == other.calibratedPower && this.clockSeconds == other.clockSeconds
+                && codesMatch(this.ringingCapableComponents, other.ringingCapableComponents)
+                && codesMatch(this.trackableComponents, other.trackableComponents)
+                && codesMatch(this.deviceEncryptionScheme, other.deviceEncryptionScheme)
+                && this.ringingVolumeSupported == other.ringingVolumeSupported && this.protocolVersion.equals(other.protocolVersion) && this.capabilities.isEqualTo(other.capabilities);
+    }
+
+    // Only this object's code is tested for 0; the other's is compared as is.
+    private static boolean codesMatch(int code, int otherCode) {
+        if (code == 0) {
+            throw null;
+        }
+        return code == otherCode;
     }
 
     @Override
@@ -91,30 +74,9 @@
 
     @Override
     public final String toString() {
-        String str;
-        String str2;
-        String string;
-        if (this.ringingCapableComponents != 0) {
-            // Printed as the stored code minus 2: a stored 3 prints "1", and a stored 2 prints
-            // "0".
-            int value = this.ringingCapableComponents - 2;
-            str = Integer.toString(value);
-        } else {
-            str = "null";
-        }
-        if (this.trackableComponents != 0) {
-            int value = this.trackableComponents - 2;
-            str2 = Integer.toString(value);
-        } else {
-            str2 = "null";
-        }
-        int scheme = this.deviceEncryptionScheme;
-        if (scheme != 0) {
-            int value = scheme - 2;
-            string = Integer.toString(value);
-        } else {
-            string = "null";
-        }
+        String ringingCapable = codeToString(this.ringingCapableComponents);
+        String trackable = codeToString(this.trackableComponents);
+        String scheme = codeToString(this.deviceEncryptionScheme);
         int power = this.calibratedPower;
         int seconds = this.clockSeconds;
         boolean volumeSupported = this.ringingVolumeSupported;
@@ -123,17 +85,17 @@
         String valueOf = String.valueOf(version);
         String valueOf2 = String.valueOf(caps);
         // The capacity is only a sizing hint; appending past it grows the buffer.
-        StringBuilder sb = new StringBuilder(str.length() + 136 + str2.length() + string.length() + valueOf.length() + valueOf2.length());
+        StringBuilder sb = new StringBuilder(ringingCapable.length() + 136 + trackable.length() + scheme.length() + valueOf.length() + valueOf2.length());
         sb.append("BeaconParameters{calibratedPower=");
         sb.append(power);
         sb.append(", clockSeconds=");
         sb.append(seconds);
         sb.append(", ringingCapableComponents=");
-        sb.append(str);
+        sb.append(ringingCapable);
         sb.append(", trackableComponents=");
-        sb.append(str2);
+        sb.append(trackable);
         sb.append(", deviceEncryptionScheme=");
-        sb.append(string);
+        sb.append(scheme);
         sb.append(", ringingVolumeSupported=");
         sb.append(volumeSupported);
         sb.append(", protocolVersion=");
@@ -144,6 +106,11 @@
         return sb.toString();
     }
 
+    // Printed as the stored code minus 2: a stored 3 prints "1", and a stored 2 prints "0".
+    private static String codeToString(int code) {
+        return code != 0 ? Integer.toString(code - 2) : "null";
+    }
+
     public BeaconParameters() {
         throw null;
     }
